Every click in the reconcile table makes the panel rebuild its layout, even when the compare side is already shown or already hidden. It also walks every gateway node to name the matching server, even after the deciding node is known. On large meshes this makes clicking heavier than it needs to be. Clicks should skip that redundant work, while the panel shows exactly the same contents as today.

There are two pieces of repeated work here. showCompareListAndRedoLayout installs a fresh layout manager and adds gwConfigPanel and comparePanel again whenever it is called, whatever state the panel is already in. Adding a component that already sits in the container removes it first, so the whole table subtree is detached and attached again each time. The method probably runs for each table click, so someone ticking several rows while one row is compared pays for this repeatedly with nothing changing on screen. The second piece is the search for the server node name. It visits all of gwCfgNodes, because the break only leaves the interface loop and a later node holding the same IP overwrites svrNodeName.

For the layout, the visibility of comparePanel already records which arrangement is in place, so I compare it with show and return early when they agree. A separate field would only duplicate that state. The first call has to do real work even though it probably passes false: a new JPanel is visible by default, so the check sees a difference and the border arrangement is installed. In the short path I still call revalidate, because the InfoPanels may get new text afterwards and may rely on this container being laid out again. That is cheap next to detaching the table. One side effect is that the table probably keeps keyboard focus across such clicks, since it is no longer removed from its parent.

For the name search, simply breaking out of the outer loop at the first match would be wrong: today the last matching node in list order supplies the name, and that would switch it to the first. Walking the list from the end and stopping at the first match gives the same node. I use a boolean to stop instead of testing whether svrNodeName is empty, so a node whose text happens to be empty still ends the search as it decides the result now. An index keyed by IP would make the lookup faster still, but it would have to be kept correct if node configs change while the panel is open, and I do not want that risk for a display name.

Take forty nodes where the ones at index 5 and index 38 both hold the compared IP. The present loop visits all forty, sets the name from 5 and then replaces it with the one from 38. The new loop looks at 39, then 38, and stops with the same name after two visits. If only index 5 holds the IP, it takes thirty-five visits instead of forty. If no node matches, all forty are still visited and the name stays empty.

A test should pin down that with two matching nodes the later one is named, that no match leaves an empty name, and that twin nodes still use toUniqueString. For the layout, calling with the same show value twice should leave the same layout manager instance in place, while a changed value should replace it. FtNmsErrorCheck builds the panel from a mesh id and a node collection, and that constructor is not affected.

@@ -255,12 +255,20 @@
     }    
 	
 	/**
-	 * Adding a component that is already in this container removes it first, so each call moves
-	 * the two panels under the new layout instead of duplicating them. When shown they split the
-	 * width evenly; when hidden the table fills the center.
+	 * Adding a component that is already in this container removes it first, so a change of state
+	 * moves the two panels under the new layout instead of duplicating them. When shown they split
+	 * the width evenly; when hidden the table fills the center. A call that asks for the current
+	 * state keeps the layout, so table clicks do not detach and attach the table again.
 	 */
 	private void showCompareListAndRedoLayout(boolean show)
 	{
+		// A new panel is visible by default, so the first call with false still sets the layout.
+		if (comparePanel.isVisible() == show) {
+			// The InfoPanels may still get new values, so the container is laid out again.
+			revalidate();
+			return;
+		}
+
 		if (show) {
     		setLayout(new GridLayout());
     		add(gwConfigPanel);
@@ -367,10 +375,13 @@
     		if (svrIntfCfg!=null) {
         		// Need to look for the gateway server 'node' that this server interface config belongs to
         		String svrNodeName ="";
+        		boolean svrNodeFound = false;
         		// Only active, non-Taurus server nodes with a valid server config are searched.
-        		// The break only leaves the interface loop, so when several nodes hold that IP the
-        		// last one scanned supplies the name; when none does, the name stays empty.
-        		for (NmsNode node: gwCfgNodes) {
+        		// When several nodes hold that IP the last one in the list supplies the name, so
+        		// the list is walked from its end and the search stops at the first match; when
+        		// none does, the name stays empty.
+        		for (int n = gwCfgNodes.size() - 1; n >= 0 && !svrNodeFound; n--) {
+        			NmsNode node = gwCfgNodes.get(n);
         			if (node.isGwServer() && node.isActiveGwServer() && !(node.getNodeSysConfig() instanceof TaurusNodeSysConfig)) {
         				NodeSysConfig nsc = node.getNodeSysConfig();
         				NewGatewayServerConfig svrCfg = nsc.getNewGatewayServerConfig();
@@ -382,6 +393,7 @@
         				    			svrNodeName =  node.toUniqueString();
         				    		else  
         				    			svrNodeName = node.toString();	
+        				    		svrNodeFound = true;
         				    		break;
         						}
         					}
